A share item can only describe a single uploaded file. `collectUploadData` takes one path and returns a one-entry list. Nothing on the model itself adds a recording to its share file list, reports how many files it holds, or gives their total size. A caller sharing several recordings has to build and merge these maps by hand. If one file's size cannot be read, the whole result comes back empty.

Sharing should work for several files at once. An unreadable file should drop only itself. The model should answer count, paths and total size (raw and formatted) directly, without breaking today's single-file callers.

Today the model carries `mShareFileMaps`, a list of maps keyed "filePath" and "fileSize". The only code that fills such a list is the static `collectUploadData`. It resets the shared static `fileInfoMaps` to a fresh list, builds one map for `uploadPath`, adds it and returns the list. The only code in ShareModel that reads the list is the static `sumShareFileSize`. It casts each "fileSize" to Long, sums the values and formats the total with `Formatter.formatFileSize`.

Everything is shaped around exactly one file. The share link helper already takes its file list from `getmShareFileMaps`, so the model is clearly where the list is meant to live. But nothing on the model helps build or query that list. To share two recordings, a caller has to call `collectUploadData` twice and copy the single entry out of each result into a third list. Each of those calls also overwrites `fileInfoMaps`.

There is also a failure mode in the present `collectUploadData`. If `FileUtils.getFileSize` throws, the map is never added and the caller gets an empty list with only a log line. For one file that is tolerable. Carried over to several files by looping over the static method, one bad path would make that iteration contribute nothing, and the caller has no per-file signal.

I want three things. First, a list-of-paths form of `collectUploadData` that builds one entry per readable path, in order, and skips only the paths whose size cannot be read. Second, instance methods on the model to add a file to its own list, test whether a path is already there, and report the count, the paths, the total byte count and the formatted total. Third, one shared place that builds a file map and one shared place that sums sizes, so the single-file path, the multi-file path and the instance helpers cannot drift apart.

For the multi-file collector I am overloading `collectUploadData` with a `List<String>` parameter instead of giving it a new name. The parameters stay the same otherwise (context, shareType), so a caller switching from one path to many changes only the argument. One caveat is real: a call that passes a bare `null` literal as the third argument becomes ambiguous. Passing a String variable, which is what a real caller does, still resolves to the old method. I consider that acceptable.

The overload assigns its result to `fileInfoMaps` as well. That keeps the rule that the static field holds whatever list was collected most recently, and I am updating the field's comment to say so. I am not removing the field or changing its visibility, since other classes in the package may read it.

The map building moves into a private static `buildFileInfoMap` that puts the path under "filePath" and `FileUtils.getFileSize(uploadPath)` under "fileSize". It is exactly what the single-file method does inline today. Both keys become private constants with the same string values, so the stored maps look identical and anything reading them by those literal keys keeps working.

I declare the helper `throws Exception`, because I do not want to depend on whether `getFileSize` declares a checked exception. Every caller of the helper already sits in a `catch (Exception e)`. The single-file method keeps its shape: it still creates the new list first, so on failure it still returns an empty list and logs the same message. Its existing comment about the map never being added stays true.

Summation moves into a public static `computeShareFileSize` that returns the raw long. `sumShareFileSize` then just formats that value. I keep the `(Long)` cast and the `list.size()` loop exactly as they are, so the exceptions stay the same: a null list still gives NullPointerException, a missing key still gives NullPointerException, and a non-Long value still gives ClassCastException. `sumShareFileSize` therefore returns the same string for every input it accepts today. The explanatory comments move with the code they describe.

I considered widening the cast to Number so Integer sizes would also add up. That would change what `sumShareFileSize` throws for existing inputs, and nothing here asks for that, so the cast stays.

The instance helpers treat an unset `mShareFileMaps` as an empty list. `getShareFileCount` returns 0, `getShareFilePaths` returns an empty list, and `getShareFileTotalSize` returns 0 without calling into the summing code. `getShareFileSizeText` formats that total with the given context.

`addShareFile` creates the list on first use. It refuses a null path and a path already present; the duplicate check exists so the same recording is not counted twice in the total. If the size cannot be read, it logs and returns false, leaving the list untouched.

One deliberate consequence is aliasing. `setmShareFileMaps` stores the caller's list by reference, and `addShareFile` appends to it in place. A list obtained from `collectUploadData` and handed to the setter is also what `fileInfoMaps` points at, so it will grow too. I am documenting this on both the field and the method rather than copying, because the link helper reads the same list through `getmShareFileMaps` and should see additions.

Two examples show the difference. Suppose paths "a.wav" and "b.wav" have sizes 1024 and 2048. Today a caller needs two `collectUploadData` calls plus a manual merge; `sumShareFileSize` over the merged list then formats 3072 bytes. With the overload, one call returns two entries in that order, `computeShareFileSize` gives 3072, and `sumShareFileSize` formats the same 3072. Now suppose "b.wav" fails in `getFileSize`. The overload returns only the "a.wav" entry with 1024 and logs the failure for "b.wav". A null element in the path list is skipped, and a null path list gives an empty result.

On a model, calling `addShareFile("a.wav")` then `addShareFile("a.wav")` returns true and then false. `getShareFileCount()` is 1, and `getShareFileTotalSize()` is 1024.

Tests should pin down several things. The single-path `collectUploadData` must still produce the same one-entry map and the same empty list on failure. The overload must keep order and skip only the failing path. `computeShareFileSize` must keep throwing ClassCastException for a non-Long size. The instance helpers must return zeros and an empty path list on a fresh model. `addShareFile` must reject duplicates and must append into a list previously set through `setmShareFileMaps`. The serialized fields are unaffected: the new key constants are static, and no instance field is added.

@@ -29,8 +29,16 @@
 public class ShareModel implements Serializable {
     /**
      * 上传文件信息: filePath 与 fileSize
+     * <p>
+     * Holds the list most recently built by either collectUploadData variant; every caller shares
+     * this one field.
      */
     static ArrayList<HashMap<String, Object>> fileInfoMaps;
+
+    /** Key of the file path in a share file map. */
+    private static final String KEY_FILE_PATH = "filePath";
+    /** Key of the file size in a share file map; sumShareFileSize expects a Long here. */
+    private static final String KEY_FILE_SIZE = "fileSize";
 
     public String getmVideoUrl() {
         return mVideoUrl;
@@ -202,6 +210,7 @@
 
     /**
      * Same map-list type that collectUploadData returns and that sumShareFileSize reads.
+     * addShareFile appends to this list in place and creates it while it is still unset.
      */
     private ArrayList<HashMap<String, Object>> mShareFileMaps;
     /**
@@ -241,6 +250,85 @@
         this.mShareFileMaps = mShareFileMaps;
     }
 
+    /**
+     * 添加一个分享文件
+     * <p>
+     * Appends one entry for the path to the share file list, creating the list when it is still
+     * unset. The list is changed in place, so a list handed to setmShareFileMaps sees the new
+     * entry too.
+     *
+     * @param filePath
+     * @return false when the path is null, already in the list, or its size cannot be read
+     */
+    public boolean addShareFile(String filePath) {
+        if (filePath == null || containsShareFile(filePath)) {
+            return false;
+        }
+        HashMap<String, Object> map;
+        try {
+            map = buildFileInfoMap(filePath);
+        } catch (Exception e) {
+            AppLogger.error("添加分享文件出错", e.toString());
+            return false;
+        }
+        if (mShareFileMaps == null) {
+            mShareFileMaps = new ArrayList<HashMap<String, Object>>();
+        }
+        mShareFileMaps.add(map);
+        return true;
+    }
+
+    /**
+     * @param filePath
+     * @return 分享文件列表中是否已有该路径
+     */
+    public boolean containsShareFile(String filePath) {
+        if (mShareFileMaps == null || filePath == null) {
+            return false;
+        }
+        for (HashMap<String, Object> map : mShareFileMaps) {
+            if (filePath.equals(map.get(KEY_FILE_PATH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 分享文件数量; 0 while the list is unset
+     */
+    public int getShareFileCount() {
+        return mShareFileMaps == null ? 0 : mShareFileMaps.size();
+    }
+
+    /**
+     * @return paths of the share files in list order; empty while the list is unset
+     */
+    public List<String> getShareFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (mShareFileMaps != null) {
+            for (HashMap<String, Object> map : mShareFileMaps) {
+                paths.add((String) map.get(KEY_FILE_PATH));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @return total byte count of the share files; 0 while the list is unset
+     */
+    public long getShareFileTotalSize() {
+        return mShareFileMaps == null ? 0 : computeShareFileSize(mShareFileMaps);
+    }
+
+    /**
+     * @param context
+     * @return 全部分享文件大小, formatted like sumShareFileSize
+     */
+    public String getShareFileSizeText(Context context) {
+        return Formatter.formatFileSize(context, getShareFileTotalSize());
+    }
+
     private String mTitle;
     private Integer mDuration;
     private boolean isManyPeople;
@@ -332,12 +420,7 @@
         try {
             // 上传数据
             fileInfoMaps = new ArrayList<HashMap<String, Object>>();
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("filePath", uploadPath);
-            // sumShareFileSize casts this value to Long, so a list passed there must carry a Long
-            // under "fileSize".
-            map.put("fileSize", FileUtils.getFileSize(uploadPath));
-            fileInfoMaps.add(map);
+            fileInfoMaps.add(buildFileInfoMap(uploadPath));
         } catch (Exception e) {
             // The error is logged and swallowed; the map is never added, so the caller receives an
             // empty list instead of an exception.
@@ -348,6 +431,47 @@
     }
 
     /**
+     * 收集多个上传数据: 获取每个分享文件的路径和文件大小
+     * <p>
+     * Builds one entry per path, in the given order. A path whose size cannot be read is logged
+     * and left out while the other paths are still collected; null paths are skipped and a null
+     * list gives an empty result.
+     *
+     * @param context
+     * @param shareType
+     * @param uploadPaths
+     * @return
+     */
+    public static ArrayList<HashMap<String, Object>> collectUploadData(Context context, String shareType, List<String> uploadPaths) {
+        ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+        if (uploadPaths != null) {
+            for (String uploadPath : uploadPaths) {
+                if (uploadPath == null) {
+                    continue;
+                }
+                try {
+                    maps.add(buildFileInfoMap(uploadPath));
+                } catch (Exception e) {
+                    AppLogger.error("获取分享数据--上传数据出错", e.toString());
+                }
+            }
+        }
+        fileInfoMaps = maps;
+        return maps;
+    }
+
+    /**
+     * Builds one share file map for the path. sumShareFileSize casts the size to Long, so the
+     * value stored under "fileSize" is the one FileUtils.getFileSize returns.
+     */
+    private static HashMap<String, Object> buildFileInfoMap(String uploadPath) throws Exception {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_FILE_PATH, uploadPath);
+        map.put(KEY_FILE_SIZE, FileUtils.getFileSize(uploadPath));
+        return map;
+    }
+
+    /**
      * 收集全部文件大小
      * 
      * @param context
@@ -355,19 +479,31 @@
      * @return
      */
     public static String sumShareFileSize(Context context, ArrayList<HashMap<String, Object>> list) {
-        long totalSize = 0;
-        // A null list throws NullPointerException at list.size(); an empty list leaves the total
-        // at 0, which is still formatted.
-        for (int i = 0; i < list.size(); i++) {
-            // The value is cast to Long and unboxed, so a missing key throws NullPointerException
-            // and a non-Long value throws ClassCastException. Example: entries of 1024 and 2048
-            // give a total of 3072 bytes.
-            long size = (Long) list.get(i).get("fileSize");
-            totalSize += size;
-        }
+        // A null list throws NullPointerException in computeShareFileSize; an empty list leaves the
+        // total at 0, which is still formatted.
+        long totalSize = computeShareFileSize(list);
         // Formatter.formatFileSize turns the byte count into a short human-readable string using
         // the context's resources and locale.
         return Formatter.formatFileSize(context, totalSize);
+    }
+
+    /**
+     * 计算全部文件大小 (字节)
+     * <p>
+     * A null list throws NullPointerException at list.size(). Each value is cast to Long and
+     * unboxed, so a missing key throws NullPointerException and a non-Long value throws
+     * ClassCastException. Example: entries of 1024 and 2048 give a total of 3072 bytes.
+     *
+     * @param list
+     * @return
+     */
+    public static long computeShareFileSize(ArrayList<HashMap<String, Object>> list) {
+        long totalSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long size = (Long) list.get(i).get(KEY_FILE_SIZE);
+            totalSize += size;
+        }
+        return totalSize;
     }
 
     /**
